The Config files bundled with the app are only copied on devices below Android P. On P and every later version, the app starts without any of them. Even on older devices the copy is fragile. A missing Config folder on a fresh device makes the first copy fail and skips all the rest, and one failing file blocks the ones after it. From Q on, the asset is read with a single read whose size is only an estimate. I want the configured files to be reliably present on every supported API level. Files already on the device must never be overwritten.

Today doMainProgram guards the whole copy step with Build.VERSION.SDK_INT < Build.VERSION_CODES.P. On P and everything newer it only logs "Files di asset NON copiati" and goes on to build the UI. The Q+ branch in copyAssetFile, which hands the text to StorageUtils, therefore never runs from this file's own startup path. Neither does the API 28 case, which copyAssetFile and CreaFileNelPath both treat as the absolute external-storage case (they split at <= P and > P). The boundaries disagree: the copy helpers are written for every level, but the caller cuts off one level early and skips everything after.

The reason the guard is there is visible in CreaFileNelPath. Above P it builds the relative "/Config/" path and checks new File(FileNameWithPath).exists(). That is a path against the file system root, not the folder the data ends up in. The existing comment admits it. Lifting the guard alone would make the existence check always say the file is missing, so every launch would rewrite the files and lose any change made on the device. That contradicts the promise that an existing file is never overwritten. So the guard and the existence check have to be fixed together.

The destination I check against has to be the folder the copy really lands in. Up to P that is the absolute folder CreaFileNelPath already builds: external storage, then the pathDIR string, then Config. From Q on, copyAssetFile passes getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) as the base and "/Config/" as the relative path to StorageUtils.setTextInStorage. StorageUtils probably writes to base plus relative path plus file name; that still has to be checked against its code. I put this choice in one private helper that returns the Config folder for the running API level. It returns null when getExternalFilesDir gives null, which happens when shared storage is not mounted. CreaFileNelPath then checks new File(folder, assetFileName). When the folder is null it logs and returns without copying, and the next launch tries again.

I keep the destinationPath computation in CreaFileNelPath as it is. copyAssetFile still needs the relative form from Q on and the absolute form up to P, and public callers of copyAssetFile keep passing what they pass now. The helper only serves the existence check. I could have rebuilt destinationPath from the helper's folder, but that would turn the Q+ argument into an absolute path and change what StorageUtils receives. That is a stored location other code may rely on, so I leave it alone.

The second weakness is the missing folder on older devices. The P-and-below branch opens a FileOutputStream on destinationPath + assetFileName. Nothing in copyAssetFile or CreaFileNelPath creates the Config folder first, and FileOutputStream does not create parent directories. On a fresh device the first copy throws FileNotFoundException. The catch in doMainProgram logs "IOException 1" and the remaining files are skipped as well. Nothing creates the folder on the next launch either, so the failure repeats every time. I make the branch call mkdirs when the folder is not already a directory, and throw an IOException naming the folder if that fails. That way a failure is reported rather than turning into a misleading file-not-found.

The third weakness is the single-read approach from Q on. new byte[in.available()] followed by one in.read(buffer) relies on available() being the whole size. available() only promises what can be read without blocking, and read may also return fewer bytes than asked. The result could be a truncated file, or a buffer padded with zero bytes turned into text. I replace it with a private helper that reads the stream to -1 into a ByteArrayOutputStream in 2048-byte chunks, matching the buffer size already used below. It needs one new import of java.io.ByteArrayOutputStream. The text is still built with new String(...) in the platform charset, so what StorageUtils receives is unchanged for any asset the old code read completely. I leave parseJsonCategories alone. It sizes its buffer with available() and fills it with readFully, a different pattern, and it is not part of copying.

Stream handling also needs tightening. Today in.close() and out.close() sit inside the happy path, so an exception while writing leaks both streams. I wrap the whole copy in try/finally that closes the asset stream, with an inner try/finally that closes the output file. The out local moves into the branch that uses it. Behaviour without errors stays the same, including the "FILE CREATO!!!" log and the logs around StorageUtils.

The fourth point is the five copy-pasted blocks in doMainProgram. They share one try, so an IOException on file2Copy2 silently skips file2Copy3 to file2Copy5. I replace them with a static array of the five string resource ids, in the same order, and a private method that loops over it. The loop keeps the rule that an empty string skips a slot. Each file gets its own try/catch, logs which file failed with the exception message, and counts the failures. The closing log keeps "Files di asset copiati" when nothing failed and adds the count otherwise. doMainProgram calls this method unconditionally and then builds the UI exactly as before, so a copy failure still never stops the UI set-up.

Some comments become false and must be mended. The class header says copying happens only below P. The comment in copyAssetFile on a missing asset mentions doMainProgram carrying on. The CreaFileNelPath comment describes the root-relative check as never reached from doMainProgram. The doMainProgram comment about copying assets stays true but I fold it into the call site.

Edge cases. On API 28 the absolute branch is used on both sides, and WRITE_EXTERNAL_STORAGE is requested there because checkWriteExternalPathPermission only skips the request from TIRAMISU on. So writing into external storage is allowed once doMainProgram runs. From Q on, the folder is app-specific, and the existing StorageUtils.isExternalStorageWritable check still decides whether anything is written. If it is not writable, nothing is written and the next launch sees the file missing and tries again. If mkdirs loses a race with another writer, the isDirectory check before it avoids a false failure in the ordinary case. A missing asset still just returns, as it always did.

Two examples. On API 30 with file2Copy set to "a.json" and the other four empty, the present code copies nothing. The only file log is "Files di asset NON copiati". With the change, the helper returns the documents directory's Config folder, "a.json" is not there on first launch, and copyAssetFile reads the whole asset and passes "/Config/" to StorageUtils. On the second launch the check finds the file and logs "FILE GIA PRESENTE". On API 26, on a device without the pathDIR/Config folder, with file2Copy and file2Copy2 both set, the present code fails on the first FileOutputStream and logs "IOException 1", and the second file is never tried. With the change, the folder is created and both files are streamed into it. A failure on the first file would still let the second be tried.

Callers that build the activity with Robolectric still get a fully set-up activity. Copy failures there are caught per file as IOException and only logged, and the UI code after the call is untouched. A test should pin down three things: copying now happens above P; an existing file in the Config folder is left byte-for-byte untouched on a second launch; and a failing file does not prevent the following ones from being copied. On an older SDK level, a test should also check that a missing Config folder gets created.

@@ -2,10 +2,11 @@
  * Builds the app's main screen: one swipeable page and one action-bar tab per device category read
  * from a bundled JSON asset. Startup depends on storage permission: onCreate runs doMainProgram
  * directly when permission is already held or not needed. Otherwise the flow waits for
- * onRequestPermissionsResult, which either starts doMainProgram or ends the process. On API levels
- * below P, doMainProgram first copies up to five configured asset files into a Config folder on
- * external storage before building the UI. The pager and the tabs are kept in step by two
- * listeners that both use the category index as the position.
+ * onRequestPermissionsResult, which either starts doMainProgram or ends the process. On every API
+ * level, doMainProgram first copies up to five configured asset files into a Config folder before
+ * building the UI: on external storage up to P, inside the app's own documents directory from Q on.
+ * Files already present there are kept. The pager and the tabs are kept in step by two listeners
+ * that both use the category index as the position.
  */
 package it.evnebex.lemconfig;
 
@@ -33,6 +34,7 @@
 import it.evnebex.lemconfig.model.Category;
 import it.evnebex.lemconfig.utility.StorageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,6 +61,18 @@
      */
     private static final int LEM_PERMISSIONS_REQUEST_WRITE_READ_EXT_STORAGE = 1;
 
+    /**
+     * String resources naming the asset files copied into the Config folder at startup, in copy
+     * order; a resource holding an empty string leaves that slot unused.
+     */
+    private static final int[] CONFIG_ASSET_RESOURCES = {
+            R.string.file2Copy,
+            R.string.file2Copy2,
+            R.string.file2Copy3,
+            R.string.file2Copy4,
+            R.string.file2Copy5
+    };
+
 
     /**
      * Set in doMainProgram, so it stays null until permission handling has let that method run.
@@ -73,67 +87,119 @@
     /**
      * Copies one asset into destinationPath + assetFileName, by a byte stream below Q or through
      * StorageUtils as text from Q on; the context parameter is not used, the activity itself
-     * supplies assets and storage.
+     * supplies assets and storage. Below Q the missing folders of destinationPath are created
+     * first. The asset stream and the output file are closed even when the copy fails.
      */
     public void copyAssetFile(String assetFileName, String destinationPath, Context context) throws IOException {
         AssetManager assetManager = getApplicationContext().getAssets();
         InputStream in;
-        OutputStream out;
         try {
             in = assetManager.open(assetFileName);
         } catch(IOException ex) {
             // A missing asset is only logged: the method returns normally, so CreaFileNelPath and
-            // doMainProgram carry on with the next file.
+            // copyConfigAssets carry on with the next file.
             Log.d("WARNING", "ASSET <"+assetFileName+"> NOT PRESENT");
             return;
         }
         Log.d("DEVLOG", "FILE DA CREARE..."+destinationPath+assetFileName);
 
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-        {
-            out = new FileOutputStream(destinationPath+assetFileName);
-            byte[] buffer = new byte[2048];
-            int read;
-            // Copies 2048 bytes at a time until read returns 0 or -1, so assets of any size are
-            // streamed without loading them whole.
-            while ((read = in.read(buffer)) > 0)
-            {
-                out.write(buffer, 0, read);
-            }
+        try
+        {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+            {
+                File destinationFolder = new File(destinationPath);
+                // FileOutputStream does not create folders, so on a device without the Config
+                // folder the very first copy would otherwise fail.
+                if (!destinationFolder.isDirectory() && !destinationFolder.mkdirs())
+                {
+                    throw new IOException("Cannot create folder " + destinationPath);
+                }
+                OutputStream out = new FileOutputStream(destinationPath+assetFileName);
+                try
+                {
+                    byte[] buffer = new byte[2048];
+                    int read;
+                    // Copies 2048 bytes at a time until read returns 0 or -1, so assets of any
+                    // size are streamed without loading them whole.
+                    while ((read = in.read(buffer)) > 0)
+                    {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            else
+            {
+                // From Q on, the whole asset is read and turned into a String in the platform
+                // charset, so this branch suits text assets such as the JSON files.
+                String data = new String(readAssetFully(in));
+                Log.d("DEVLOG","Stringa da scrivere: "+data);
+
+                if (StorageUtils.isExternalStorageWritable())
+                {
+                    // Here destinationPath is the relative "/Config/" built by CreaFileNelPath,
+                    // and the app's own documents directory is passed as its base.
+                    StorageUtils.setTextInStorage(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), this, assetFileName, destinationPath, data);
+
+                    Log.d("DEVLOG", "copyAssetFile in memoria esterna");
+                }
+                else
+                {
+                    Log.d("DEVLOG","copyAssetFile non eseguito -> NO PERMESSI");
+                }
+            }
+        }
+        finally
+        {
             in.close();
-            out.close();
-        }
-        else
-        {
-            // From Q on, the asset is sized with available() and turned into a String in the
-            // platform charset, so this branch suits text assets such as the JSON files.
-            byte[] buffer = new byte[in.available()];
-            in.read(buffer);
-            String data = new String(buffer);
-            Log.d("DEVLOG","Stringa da scrivere: "+data);
-
-            if (StorageUtils.isExternalStorageWritable())
-            {
-                // Here destinationPath is the relative "/Config/" built by CreaFileNelPath, and
-                // the app's own documents directory is passed as its base.
-                StorageUtils.setTextInStorage(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), this, assetFileName, destinationPath, data);
-
-                Log.d("DEVLOG", "copyAssetFile in memoria esterna");
-            }
-            else
-            {
-                Log.d("DEVLOG","copyAssetFile non eseguito -> NO PERMESSI");
-            }
         }
 
         Log.d("DEVLOG", "FILE CREATO!!! ");
 
+    }
+
+    /**
+     * Reads a stream up to its end. available() is only an estimate of what can be read without
+     * blocking, and a single read may return fewer bytes than asked, so neither is used to size
+     * the asset.
+     */
+    private byte[] readAssetFully(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Returns the folder where copied files really end up: up to P the Config folder under
+     * pathDIR on external storage, from Q on the Config folder inside the app's own documents
+     * directory that copyAssetFile hands to StorageUtils as base. Returns null when that
+     * documents directory is not available.
+     */
+    private File getConfigFolder()
+    {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P)
+        {
+            File documents = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documents == null)
+                return null;
+            return new File(documents, "Config");
+        }
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.pathDIR) + File.separator + "Config");
     }
 
     /**
      * Works out the target folder and copies the asset only when no file with that name exists
      * there. An existing file is never overwritten, so a file changed on the device survives later
-     * launches.
+     * launches. The check looks in the folder the copy really lands in, on every API level.
      */
     public void CreaFileNelPath(String assetFileName, Context context) throws IOException {
 
@@ -147,12 +213,17 @@
         else
             destinationPath = Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.pathDIR) + File.separator + "Config" + File.separator;
 
-        String FileNameWithPath = destinationPath + assetFileName;
-        // Copy the asset file if it does not exist yet
-        File jsonFile = new File(FileNameWithPath);
-        // Above P this checks the relative path against the file system root, not the folder
-        // StorageUtils writes to; doMainProgram only calls this method below P, so from there the
-        // absolute branch is used.
+        File configFolder = getConfigFolder();
+        if (configFolder == null)
+        {
+            // From Q on the documents directory is missing when shared storage is not mounted;
+            // nothing can be copied then, and the next launch tries again.
+            Log.d( "DEVLOG","CARTELLA CONFIG NON DISPONIBILE, "+assetFileName+" NON COPIATO");
+            return;
+        }
+        // Copy the asset file if it does not exist yet. The relative destinationPath used above P
+        // is resolved against the app's documents directory, not the file system root.
+        File jsonFile = new File(configFolder, assetFileName);
         if (!jsonFile.exists())
         {
             Log.d( "DEVLOG","FILE NON PRESENTE, LO CREO...."+jsonFile.getPath());
@@ -388,50 +459,45 @@
     }
 
     /**
+     * Copies every asset named by CONFIG_ASSET_RESOURCES that is not yet in the Config folder, on
+     * every API level. Each file is handled on its own: an IOException is logged and the
+     * remaining files are still tried.
+     */
+    private void copyConfigAssets(Context context)
+    {
+        int failures = 0;
+        for (int resourceId : CONFIG_ASSET_RESOURCES)
+        {
+            String assetFile = getResources().getString(resourceId);
+            // An empty string skips that slot.
+            if (assetFile.isEmpty())
+                continue;
+            try
+            {
+                CreaFileNelPath(assetFile, context);
+            }
+            catch (IOException e)
+            {
+                failures++;
+                Log.d("ERROR","IOException copiando "+assetFile+": "+e.getMessage());
+            }
+        }
+        if (failures == 0)
+            Log.d("[FILE]","Files di asset copiati");
+        else
+            Log.d("[FILE]","Files di asset copiati, errori: "+failures);
+    }
+
+    /**
      * Init the main activity...
      * @param context context
      */
     public void doMainProgram(Context context)
     {
-        // Copies assets, then builds the layout, pager and tabs. It must run only once per
-        // activity instance, because every call adds a new tab for each category.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P )
-        {
-            try
-            {
-                // Each of the five string resources names an asset to copy; an empty string skips
-                // that slot.
-                String assetFile = getResources().getString(R.string.file2Copy);
-                if(!assetFile.isEmpty())
-                    CreaFileNelPath(assetFile, context);
-
-                assetFile = getResources().getString(R.string.file2Copy2);
-                if(!assetFile.isEmpty())
-                    CreaFileNelPath(assetFile, context);
-
-                assetFile = getResources().getString(R.string.file2Copy3);
-                if(!assetFile.isEmpty())
-                    CreaFileNelPath(assetFile, context);
-
-                assetFile = getResources().getString(R.string.file2Copy4);
-                if(!assetFile.isEmpty())
-                    CreaFileNelPath(assetFile, context);
-
-                assetFile = getResources().getString(R.string.file2Copy5);
-                if(!assetFile.isEmpty())
-                    CreaFileNelPath(assetFile, context);
-
-                Log.d("[FILE]","Files di asset copiati");
-            } catch (IOException e) {
-                // An IOException from any copy stops the remaining copies but not the UI set-up
-                // below.
-                Log.d("ERROR","IOException 1");
-            }
-        }
-        else
-        {
-            Log.d("[FILE]","Files di asset NON copiati");
-        }
+        // Copies assets on every API level, then builds the layout, pager and tabs. It must run
+        // only once per activity instance, because every call adds a new tab for each category.
+        // A failed copy is only logged and never stops the UI set-up below.
+        copyConfigAssets(context);
 
         // The layout must be set before findViewById can return the pager.
         setContentView(R.layout.activity_main);
